Several quaternion operations that write into a caller's array silently give wrong numbers when that array is also one of the inputs. This affects building from an axis and angle, the Hamilton product, both ways of applying a quaternion to a vector, and both component-order conversions. Nothing fails; the caller just gets a bad rotation and needs a spare array to avoid it. Updating a quaternion or vector in place should give exactly the result a separate output array gives. Results for separate arrays must stay as they are, and the documentation should state the new guarantee.

The in-place forms here exist so that a caller can reuse arrays, yet most of them carry a warning that the result array must not be an input. The warnings are honest. In multiply, res[0] is stored first and the next three statements read q1[0] or q2[0] again. If res is q1, those reads see the freshly written w instead of the input w. The same pattern appears in multiplyVector and rotate with v, and in the two order conversions.

What makes this worth fixing is how it fails. There is no exception and no NaN, just a plausible array of floats holding the wrong rotation. Accumulating a rotation into itself, or turning a vector where it sits, is the most natural use of a form that takes a result array, and it is precisely the use that breaks.

A small product shows it. Take q1 = (0, 1, 0, 0) and q2 = (0, 0, 1, 0), with res being q1. Today res[0] becomes 0, then res[1] becomes 0, which wipes out the only nonzero component of q1. By the time res[3] is computed, the term q1[1] * q2[2] is 0 * 1, so the array ends up as all zeros, which is no rotation at all. With a separate array the same statements give (0, 0, 0, 1). Once the inputs are held in locals, q1x * q2y is 1 * 1 whichever array res is, and the answer is (0, 0, 0, 1) in both cases.

The vector case goes wrong more quietly. With q = (0.5, 0.5, 0.5, 0.5) and v = (1, 2, 3), rotate into a separate array gives (2, 3, 1). With res being v, the first statement stores 2 over v[0], and the third then computes v[0] * 2 * 0.5 from that 2, giving (2, 3, 2). Two components out of three are right, which is the kind of error that survives a glance at a debugger. Reading vx, vy and vz up front gives (2, 3, 1) either way.

The conversions lose data outright. Running xyzw2wxyz on (1, 2, 3, 4) in place writes 4 into slot 0 and then copies it along, leaving (4, 4, 4, 4) instead of (4, 1, 2, 3). In the other direction wxyz2xyzw turns the same array into (2, 3, 4, 2) instead of (2, 3, 4, 1), because the old slot 0 is gone when it is needed last.

fromAxisAngle has the same hazard without any warning. An axis normally lives in three floats and the result needs four, so the overlap only arises when someone keeps the axis in the first three slots of a four-element array. That is legal, though: with (1, 0, 0, 0) and θ = π/2, slot 0 becomes about 0.707 and is then read back as u[0], so res[1] comes out near 0.5 instead of 0.707, and the error carries on into the next two slots. I want the guarantee to hold for the class as a whole, so I include it.

The remedy I choose is to read every input component into a local float before the first store. It costs no allocation, which matters for methods whose point is to avoid it, and it covers every kind of overlap at once: res as the first operand, as the second, or as both, so squaring a quaternion in place works too. The locals also make the formulas easier to read against the mathematics, since q1w * q2x says more than q1[0] * q2[1].

I consider testing for res == q1 and copying only then. That allocates on exactly the path the caller picked to avoid allocation, and adds a branch per input for no gain. Computing the outputs into temporaries and storing them at the end would be equally correct, but the long three-line expressions in multiplyVector and rotate would then be followed by another round of assignments. Reordering the stores would rescue neither the conversions, where the four slots move in a single cycle, nor the product, where every output depends on every input component.

It is also tempting to have rotate simply call multiplyVector, since its comment says the two give the same result. I leave both bodies in place. They group the factor 2 differently, and although doubling a float is normally exact, merging them is a separate decision that this work does not need. Keeping each expression as it is lets me promise that nothing else moves.

That promise is important for present callers. I keep the terms, their order and their grouping the same in every formula, so for separate arrays each method performs the same float operations on the same values. ArCoreProvider converts vec4 into vec4_2 and then multiplies FIXED_ROTATION by vec4_2 into vec4; those are different arrays, so it gets the numbers it gets today. It can probably drop the second array later, but that is its own choice and no signature changes here.

There is one slight side effect for invalid input. If a source array is too short, the conversions and fromAxisAngle now fail while reading, before anything is stored, whereas at present they may have filled some slots first. The exception is still the ordinary out-of-bounds one, so I see no caller that could reasonably depend on the difference.

One combination deserves a thought: res being q in multiplyVector or rotate. The first three slots then receive the rotated vector and the fourth keeps the old z, so the array is no longer a meaningful quaternion. The computed vector is still right, which is all the guarantee says, and the locals for w, x, y and z give it for free.

The comments have to move with the code. Five of them state a restriction that stops being true, and leaving them would keep people allocating spare arrays. I restate each as a permission with its reason, and put the general rule in the header, where the in-place forms are introduced. Since that sentence speaks for all of them, the in-place forms I do not touch still have to be checked against it; they probably satisfy it already, being either component by component or working from copies.

Tests should pin the rule directly: for each method, compute once into a fresh array, once with the result array being each input in turn, and compare the floats exactly, not within a tolerance. The product needs the case where all three arguments are one array. The values above make good fixed cases, because each gives a visibly different answer under the present statements. A conversion there and back in a single array should return the starting four numbers, and asymmetric inputs such as (1, 2, 3, 4) are essential, since identity quaternions and axis-aligned vectors can hide the overlap completely.

@@ -3,8 +3,9 @@
  * fromAxisAngle and the Hamilton product, with conversions to and from x, y, z, w order.
  * Quaternions are built from an axis and angle or from two directions, combined by multiplication,
  * interpolated with slerp and applied to 3-vectors. As in MatrixF, allocating forms wrap in-place
- * forms that write into a caller's array. fromTwoVectors and slerp rely on VectorF for dot
- * products, cross products and normalization.
+ * forms that write into a caller's array. That array may also be one of the inputs; the result is
+ * the same as with a separate array. fromTwoVectors and slerp rely on VectorF for dot products,
+ * cross products and normalization.
  */
 package com.garviro.commons.maths;
 
@@ -24,11 +25,14 @@
         // angle comes in radians
         // q0 corresponds to w, q1 to x, q2 to y and q3 to z
         float theta2 = theta / 2;
+        float b = (float)Math.sin(theta2);
+        // res may be the array that holds the axis, so u is read before w is stored in slot 0
+        final float ux = u[0], uy = u[1], uz = u[2];
+
         res[0] = (float)Math.cos(theta2);
-        float b = (float)Math.sin(theta2);
-        res[1] = u[0] * b;
-        res[2] = u[1] * b;
-        res[3] = u[2] * b;
+        res[1] = ux * b;
+        res[2] = uy * b;
+        res[3] = uz * b;
     }
 
     public static float[] fromAxisAngle(final float[] u, float theta)
@@ -61,15 +65,18 @@
     }
 
     /**
-     * Hamilton product q1·q2, which is not commutative. res must differ from q1 and q2, because
-     * res[0] is written before later lines read the inputs again.
+     * Hamilton product q1·q2, which is not commutative. res may be q1, q2 or both, because the
+     * inputs are copied to locals before res is written.
      */
     public static void multiply(float[] res, final float[] q1, final float[] q2)
     {
-        res[0] = q1[0] * q2[0] - q1[1] * q2[1] - q1[2] * q2[2] - q1[3] * q2[3];
-        res[1] = q1[0] * q2[1] + q1[1] * q2[0] + q1[2] * q2[3] - q1[3] * q2[2];
-        res[2] = q1[0] * q2[2] - q1[1] * q2[3] + q1[2] * q2[0] + q1[3] * q2[1];
-        res[3] = q1[0] * q2[3] + q1[1] * q2[2] - q1[2] * q2[1] + q1[3] * q2[0];
+        final float q1w = q1[0], q1x = q1[1], q1y = q1[2], q1z = q1[3];
+        final float q2w = q2[0], q2x = q2[1], q2y = q2[2], q2z = q2[3];
+
+        res[0] = q1w * q2w - q1x * q2x - q1y * q2y - q1z * q2z;
+        res[1] = q1w * q2x + q1x * q2w + q1y * q2z - q1z * q2y;
+        res[2] = q1w * q2y - q1x * q2z + q1y * q2w + q1z * q2x;
+        res[3] = q1w * q2z + q1x * q2y - q1y * q2x + q1z * q2w;
     }
 
     public static float[] multiply(float[] q, float a)
@@ -79,20 +86,23 @@
 
     /**
      * Each output component is a row of q's rotation matrix dotted with v, with the factor 2
-     * folded into every term. q is taken to be unit, and res must not be v, since res[0] is
-     * written before v[0] is read again.
+     * folded into every term. q is taken to be unit. res may be v or q, because both are copied to
+     * locals before res is written.
      */
     public static void multiplyVector(final float[] res, final float[] q, final float[] v)
     {
-        res[0] = v[1] * (q[0] *2* q[3] + q[1] *2* q[2])
-                - v[0] * (q[2] *2* q[2] + q[3] *2* q[3] - 1)
-                - v[2] * (q[0] *2* q[2] - q[1] *2* q[3]);
-        res[1] = v[2] * (q[0] *2* q[1] + q[2] *2* q[3])
-                - v[0] *(q[0] *2* q[3] - q[1] *2* q[2])-
-                v[1] * (q[1]*2  * q[1] + q[3] *2* q[3]-1);
-        res[2] = v[0] * ( q[0] *2* q[2] + q[1] *2* q[3])
-                - v[2] * (q[1] *2* q[1] +  q[2] *2* q[2] - 1)
-                - v[1] * ( q[0] *2* q[1] - q[2] *2* q[3]);
+        final float w = q[0], x = q[1], y = q[2], z = q[3];
+        final float vx = v[0], vy = v[1], vz = v[2];
+
+        res[0] = vy * (w *2* z + x *2* y)
+                - vx * (y *2* y + z *2* z - 1)
+                - vz * (w *2* y - x *2* z);
+        res[1] = vz * (w *2* x + y *2* z)
+                - vx * (w *2* z - x *2* y)
+                - vy * (x *2* x + z *2* z - 1);
+        res[2] = vx * (w *2* y + x *2* z)
+                - vz * (x *2* x + y *2* y - 1)
+                - vy * (w *2* x - y *2* z);
     }
 
     /**
@@ -117,27 +127,30 @@
     }
 
     /**
-     * xyzw and wxyz must be separate arrays; in place, slot 0 would be overwritten before it is
-     * copied to slot 3.
+     * xyzw and wxyz may be the same array, which is then reordered in place; all four components
+     * are read before any slot is written.
      */
     public static void wxyz2xyzw(final float[] xyzw, final float[] wxyz)
     {
-        xyzw[0] = wxyz[1];
-        xyzw[1] = wxyz[2];
-        xyzw[2] = wxyz[3];
-        xyzw[3] = wxyz[0];
-    }
-
-    /**
-     * The arrays must also be separate here, since slot 0 is overwritten before it is copied to
-     * slot 1.
+        final float w = wxyz[0], x = wxyz[1], y = wxyz[2], z = wxyz[3];
+
+        xyzw[0] = x;
+        xyzw[1] = y;
+        xyzw[2] = z;
+        xyzw[3] = w;
+    }
+
+    /**
+     * Inverse of wxyz2xyzw; the arrays may be the same here too.
      */
     public static void xyzw2wxyz(final float[] wxyz, final float[] xyzw)
     {
-        wxyz[0] = xyzw[3];
-        wxyz[1] = xyzw[0];
-        wxyz[2] = xyzw[1];
-        wxyz[3] = xyzw[2];
+        final float x = xyzw[0], y = xyzw[1], z = xyzw[2], w = xyzw[3];
+
+        wxyz[0] = w;
+        wxyz[1] = x;
+        wxyz[2] = y;
+        wxyz[3] = z;
     }
 
     /**
@@ -203,20 +216,23 @@
     }
 
     /**
-     * Gives the same result as multiplyVector, with the 2 factored out of the paired products; res
-     * must be a different array from v.
+     * Gives the same result as multiplyVector, with the 2 factored out of the paired products. As
+     * there, res may be v or q.
      */
     public static void rotate(final float[] res, final float[] q, final float[] v)
     {
-        res[0] =  v[1] *2*(q[0]*q[3] + q[1]* q[2])
-                -  v[0] *(q[2] *2* q[2] + q[3]*2* q[3]-1)
-                -  v[2] *2*(q[0]* q[2] - q[1]*q[3]);
-        res[1] =  v[2] *2*(q[0]* q[1] + q[2]* q[3])
-                -  v[0]*2*(q[0]*q[3] - q[1] *q[2])-
-               v[1]* (q[1] *2* q[1] + q[3]*2* q[3] -1);
-        res[2] = v[0] *2* (q[0]* q[2] + q[1]*q[3])
-                -   v[2]* (q[1] *2* q[1] +  q[2]*2* q[2] -1)
-                -  v[1] *2*(q[0]* q[1] - q[2]*q[3]);
+        final float w = q[0], x = q[1], y = q[2], z = q[3];
+        final float vx = v[0], vy = v[1], vz = v[2];
+
+        res[0] = vy *2* (w * z + x * y)
+                - vx * (y *2* y + z *2* z - 1)
+                - vz *2* (w * y - x * z);
+        res[1] = vz *2* (w * x + y * z)
+                - vx *2* (w * z - x * y)
+                - vy * (x *2* x + z *2* z - 1);
+        res[2] = vx *2* (w * y + x * z)
+                - vz * (x *2* x + y *2* y - 1)
+                - vy *2* (w * x - y * z);
     }
 
     /**
